When the photo is tapped and storage permission has not been granted yet, the app only asks for the permission. Even after the user accepts, nothing happens and they must tap the photo again. Granting should lead straight to the gallery, and refusing should say why no photo can be picked.

On API 23 and above, tapping `profile_image` checks `READ_EXTERNAL_STORAGE`. If it is granted, `openGallery()` runs. Otherwise the code calls `requestPermissions` with `MY_REQUEST_CODE`, and the comment there admits that the gallery is not opened on that path. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the dialog goes nowhere. A first-time user accepts the prompt and is left on the form with no picker. Because `imageuri` is one of the required values for `btncreate`, that user cannot get past the form until they happen to tap the photo a second time.

The fix belongs in the permission callback rather than in the click handler. The click handler cannot wait for the dialog, and calling `openGallery()` right after `requestPermissions` would start the picker before access exists. Overriding `onRequestPermissionsResult` and filtering on `MY_REQUEST_CODE` keeps the existing request code meaningful. It also leaves `RESULT_LOAD_IMAGE` and `REQ_SIGNATURE` handling in `onActivityResult` untouched.

There are two edge cases. `grantResults` can be empty when the request is interrupted, so the callback checks its length before reading index 0. A refusal should not fail silently either. It shows a short toast in the same `getApplication()` / `Toast.LENGTH_SHORT` style that the create check already uses. The stale comment beside `requestPermissions` must change to say where the gallery now opens. Below API 23 nothing changes, because that branch still calls `openGallery()` directly and the callback never fires. The callback uses only `PackageManager`, `Toast` and `openGallery()`, which are all already available, so no import is needed.

Example: with permission not yet granted, a tap followed by "Allow" currently leaves the screen as it was. With the change, the same sequence starts the `ACTION_PICK` intent, and the chosen image lands in `imageuri` through the existing `onActivityResult` path. A tap followed by "Deny" currently does nothing visible. Now it shows "Permission is needed to pick a photo". A test should feed the callback `MY_REQUEST_CODE` with a granted result and expect a pick intent to start. It should also pass a denied result or an empty array and expect no intent and no crash.

@@ -112,8 +112,8 @@
                         // Always true, because the outer check already failed.
                         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Only requests the permission. The gallery is not opened on this
-                            // path.
+                            // Only requests the permission here. The gallery opens from
+                            // onRequestPermissionsResult once it is granted.
                             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
 
                         }
@@ -178,6 +178,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Opens the gallery as soon as the storage permission asked for in onClick is granted.
+        if (requestCode == MY_REQUEST_CODE) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            } else {
+                Toast.makeText(getApplication(), "Permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
